When a host has no usable address left, every failed connect to it queues another DNS refresh. During an outage, a client that keeps retrying therefore asks for the same host again and again. That wastes battery and loads the DNS service when it is least able to cope.

Let an app opt in to spacing these failure-triggered refreshes out per host. Waits should grow while failures continue, up to a configurable ceiling of ten minutes by default. Recovery, a changed carrier or dnSet, eviction, a resolver reset or a long quiet spell should start the host afresh. Apps that do not opt in must see no change.

The work sits at the end of the connect-result handling. After the entries are saved, a block goes to the executor and asks two things: is there still an available address in `info`, and did this connect fail? If no address is available and the connect failed, it logs a warning. Then, provided the config does not require a dnSet or the dnSet is not empty, it calls `refreshAddressInfo`. Nothing in that block remembers that the same host went through it a moment ago.

So the number of refreshes follows the number of failed connects. A single failure with no usable address deserves an immediate refresh, and I want to keep that. The trouble is the second, fifth and twentieth failure within a short time. If the refresh brings back addresses that also fail, or brings back nothing, each retry passes the same condition and asks again. An HTTP client with its own retry loop makes that worse, because its retry rate becomes our refresh rate.

A fixed minimum interval per host would be the smallest answer, but it forces one number to serve two situations. A short interval does little in a long outage, and a long one hurts a host that only needs a second attempt. I prefer a wait that starts at the configured interval and doubles with each refresh that is let through, up to a ceiling. The first failure still refreshes at once, and only persistent trouble gets slow.

This has a cost I do not want to impose silently: while a wait runs, a host without a usable address stays without one unless something else refreshes it. The interval is therefore a constructor option with a default of zero, and zero or less means no spacing. In that case `tryAcquire` returns true before it touches its map, so the call to `refreshAddressInfo` happens under exactly the conditions it has now. The ceiling is a second option, ten minutes by default, and if someone sets it below the interval, the interval is used as the ceiling.

Both options go after `executor`, so Kotlin code constructing the manager with the current arguments still compiles. Default values alone would not help a Java caller or anything already compiled against the eight-argument constructor, so I add `@JvmOverloads` to keep that signature available. I do not know whether such callers exist, but the annotation costs nothing.

Take an interval of 30000 ms with the default ceiling, and a host with no available address whose connects fail at 0, 5000, 31000, 60000 and 95000 ms. The present lines call the refresh five times. With the new lines the failure at 0 refreshes and starts a 30000 ms wait, so the one at 5000 is skipped. The one at 31000 refreshes and starts a 60000 ms wait, which runs until 91000, so 60000 is skipped. The one at 95000 refreshes and starts a 120000 ms wait. That is three refreshes, and the gap keeps widening.

If the failures go on, the waits run 30, 60, 120, 240, 480 and then 600 seconds, because doubling 480 would pass the ceiling. I compare the current delay with half the ceiling before doubling, so a very large configured value cannot overflow. For the same reason I store the start time and the delay and compare elapsed time, rather than storing a deadline that would need an addition.

Recovery has to end the wait, but I need to be careful about what counts as recovery. A successful connect may have used an address that is not among our entries, for example one obtained from local DNS. That says nothing about the addresses we manage. So I clear the host only when the connect succeeded and `connectedIps` is not empty, meaning one of our own entries for the current carrier really worked. I do this inside the same executor block as the failure check, so both kinds of outcome take the same route; on a pool with several threads that is still not a strict ordering, and the worst outcome of a swap is one leftover wait.

A wait also belongs to the circumstances in which it began. If the device moves to another carrier, or the host gets a different dnSet, the addresses to be fetched are probably different, and holding back because the old ones failed would be wrong. Each wait therefore records the normalized carrier and the dnSet, and a mismatch in either lets the refresh through and starts again at the base interval. In the example above, a failure at 5000 ms under a new carrier refreshes immediately. I read the carrier before queueing, so that it describes the moment of the failure rather than the moment the executor gets round to it.

There is one wait per host, not one per host and carrier, so a device that flips back and forth gets a fresh start on each flip. I accept that: it keeps the map to one small entry per failing host. A long quiet spell needs handling too. If nothing is refreshed for at least the ceiling after a wait has ended, the next refresh begins at the base interval, so a bad morning does not make a new problem in the evening start at ten minutes.

`evictHost` and `resetResolver` are explicit requests to forget. Today they pass straight to `dnsResolver.evict` and `dnsResolver.reset`. If the wait survived them, a caller could evict a host precisely because it is broken and still have the next failure held back. So eviction clears that host and a reset clears all of them, after the resolver call in each case.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch a wait or cut it short. `System.nanoTime()` is monotonic, but it can stand still in deep sleep on Android, so time asleep would not count towards the wait. The gate takes the time as an argument, which keeps the arithmetic free of platform calls. Its methods are synchronized, because executor threads and callers of evict or reset can reach it at the same time, and the check and the recording must be one step: two failures arriving together should yield one refresh.

I ask the gate only after the dnSet condition has passed. Asking earlier would start a wait for a refresh that was never going to happen. The existing warning stays where it is with its present text, and a held-back refresh adds an info line of its own, so the log shows why the warning was not followed by a lookup.

A test should pin down the default first: with no options given, repeated failures without an available address each reach the service. With an interval set, it should check the sequence above, the jump from 480 to 600 seconds, and an interval larger than the ceiling. It should also check that a success on an unmatched address leaves the wait in place while a matched one ends it, that a carrier or dnSet change refreshes at once, and that evicting one host leaves another host's wait alone. With the interval at 30000 ms, a failure 630000 ms after the first refresh should start again from a 30000 ms wait.

@@ -7,6 +7,7 @@
 import allnet.httpdns.AllnetHttpDns
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import api.DnsComponent
 import api.HttpDnsListener
@@ -37,8 +38,14 @@
  * Connects DNS lookup to one HeyCenter instance. The constructor builds the shared EnvInfo, cache
  * and resolver, and registers lookup, request-header and response-header hooks on heyCenter. After
  * that, connection outcomes come back through the HttpDnsListener callbacks.
+ *
+ * @param failureRefreshIntervalMs shortest wait between two refreshes of one host that are started
+ * by failed connects. The wait doubles while the failures go on. Zero or less, the default, turns
+ * the spacing off, and every failed connect without a usable address may refresh.
+ * @param failureRefreshMaxIntervalMs longest wait the doubling can reach. A value below
+ * failureRefreshIntervalMs is raised to it.
  */
-class HttpDnsManager(
+class HttpDnsManager @JvmOverloads constructor(
     private val heyCenter: HeyCenter,
     private val envVar: EnvVar,
     private val httpDnsConfig: HttpDnsConfig,
@@ -46,7 +53,9 @@
     private val dnsDao: HttpDnsDao,
     private val spConfig: SharedPreferences,
     private val listener: DnsListener?,
-    private val executor: ExecutorService?
+    private val executor: ExecutorService?,
+    failureRefreshIntervalMs: Long = 0L,
+    failureRefreshMaxIntervalMs: Long = DEFAULT_FAILURE_REFRESH_MAX_MS
 ) : HttpDnsListener {
     /**
      * This is assigned first in init because the cache, resolver, service and every later method
@@ -66,7 +75,20 @@
     private var networkReporter: NetworkReporter? = null
     val dnsResolver: DnsResolver
 
+    /**
+     * Decides whether a failed connect may start another refresh of its host. The waits are kept
+     * in memory only, so a new manager starts without any.
+     */
+    private val failureRefreshGate =
+        FailureRefreshGate(failureRefreshIntervalMs, failureRefreshMaxIntervalMs)
+
     companion object {
+        /**
+         * Ten minutes, the longest wait between failure-triggered refreshes unless the caller
+         * chooses another one.
+         */
+        private const val DEFAULT_FAILURE_REFRESH_MAX_MS = 10 * 60 * 1000L
+
         /**
          * Volatile works with the synchronized block below, so concurrent first callers all end up
          * sharing one LoggerHolder.
@@ -82,6 +104,70 @@
             return dnsLogger ?: synchronized(HttpDnsManager::class.java) {
                 dnsLogger ?: LoggerHolder.create(executor).also { dnsLogger = it }
             }
+        }
+    }
+
+    /**
+     * Spaces out the refreshes that failed connects ask for, separately for each host. The first
+     * one passes at once and starts a wait of baseDelayMs; each later one that passes doubles the
+     * wait, up to the longest delay. Times are passed in and must come from a monotonic clock.
+     */
+    private class FailureRefreshGate(private val baseDelayMs: Long, maxDelayMs: Long) {
+        /**
+         * The carrier and dnSet are kept because a wait only makes sense for the addresses they
+         * lead to.
+         */
+        private class Wait(
+            val carrier: String,
+            val dnSet: String,
+            val startedAt: Long,
+            val delayMs: Long
+        )
+
+        private val longestDelayMs = maxDelayMs.coerceAtLeast(baseDelayMs)
+        private val waits = HashMap<String, Wait>()
+
+        /**
+         * Returns true when the host may be refreshed now, and starts its next wait in the same
+         * step, so of two simultaneous failures only one gets through.
+         */
+        @Synchronized
+        fun tryAcquire(host: String, carrier: String, dnSet: String, now: Long): Boolean {
+            if (baseDelayMs <= 0L) {
+                return true
+            }
+            val last = waits[host]
+            val delayMs = if (last == null || last.carrier != carrier || last.dnSet != dnSet) {
+                baseDelayMs
+            } else {
+                val elapsed = now - last.startedAt
+                if (elapsed < last.delayMs) {
+                    return false
+                }
+                nextDelay(last, elapsed)
+            }
+            waits[host] = Wait(carrier, dnSet, now, delayMs)
+            return true
+        }
+
+        private fun nextDelay(last: Wait, elapsed: Long): Long {
+            return when {
+                // The host has been quiet for long enough to count as a new problem.
+                elapsed - last.delayMs >= longestDelayMs -> baseDelayMs
+                // Comparing with half the limit avoids an overflow in the doubling.
+                last.delayMs > longestDelayMs / 2 -> longestDelayMs
+                else -> last.delayMs * 2
+            }
+        }
+
+        @Synchronized
+        fun clear(host: String) {
+            waits.remove(host)
+        }
+
+        @Synchronized
+        fun clearAll() {
+            waits.clear()
         }
     }
 
@@ -264,14 +350,27 @@
             // The list can be empty when no IP for the current carrier matched the connection.
             dnsDao.saveIpInfos(updatedIps)
             
+            // Read before queueing, so it is the carrier this connect was made on.
+            val carrier = DnsUtils.normalize(envInfo.deviceInfo().carrierName())
+            
             envInfo.executor.execute {
+                // Only a success on one of our own entries ends the wait. A success on any other
+                // address says nothing about the entries kept here.
+                if (success && connectedIps.isNotEmpty()) {
+                    failureRefreshGate.clear(host)
+                }
                 // This check runs on the executor after the marking above. A refresh only happens
                 // after a failed connect leaves no usable address. When the config requires a
-                // dnSet, an empty dnSet suppresses the refresh.
+                // dnSet, an empty dnSet suppresses the refresh. The gate is asked last, so a
+                // suppressed refresh does not start a wait.
                 if (!info.isAddressAvailable() && !success) {
                     envInfo.logger.w("HttpDnsCore", "refresh dns dnSet $dnSet for has not available ip info")
                     if (!httpDnsConfig.requiresDnSet() || dnSet.isNotEmpty()) {
-                        httpDnsService?.refreshAddressInfo(info, false, false, false)
+                        if (failureRefreshGate.tryAcquire(host, carrier, dnSet, SystemClock.elapsedRealtime())) {
+                            httpDnsService?.refreshAddressInfo(info, false, false, false)
+                        } else {
+                            envInfo.logger.i("HttpDnsCore", "refresh of $host held back after recent failures")
+                        }
                     }
                 }
             }
@@ -374,6 +473,8 @@
     
     fun resetResolver() {
         dnsResolver.reset()
+        // A reset starts every host afresh, including its wait after failed connects.
+        failureRefreshGate.clearAll()
     }
 
     private fun isForceLocalDns(host: String): Boolean {
@@ -415,6 +516,8 @@
 
     override fun evictHost(host: String) {
         dnsResolver.evict(host)
+        // The next failed connect to an evicted host may refresh at once.
+        failureRefreshGate.clear(host)
     }
 
     /**
